When this screen is asked for a playlist load intent with a null or blank file name, it forwards the name to the playlist manager unchecked. The resulting failure, if any, shows up later and far from its cause. The same applies if the manager returns no intent or no action prefix. Because many screens are built this same way for other ids, a bare failure does not say which screen, manager or folder was involved. These cases should fail at once, with a message that names this screen's id, its playlist manager and its playlist folder. Valid calls should behave exactly as they do now.

Every playlist hook on this screen is a single delegated call. `getPlaylistManagerPrefix` returns whatever `Audioplayer_1608747987_575963447e_PlaylistManager.getActionPrefix()` returns. `createPlaylistLoadIntent(String filename)` hands `this` and the raw `filename` to `createLoadIntent` and returns the result untouched. Nothing checks the argument on the way in or the value on the way out. A null or blank file name therefore reaches the manager as is. A null intent or a null or empty prefix reaches the base screen as is.

What happens next depends on code elsewhere. The base screen probably builds action strings from the prefix, so a null prefix would quietly become the text "null" in front of an action, and an empty one would yield actions that could clash with another screen's. A null intent would probably fail with a NullPointerException when the base screen starts the service. In either case the stack trace points at the base screen, not at this id. Because sibling screens share the same base class and differ only in these hooks, that trace is hard to tie back to the right screen.

I want these hooks to fail where the bad value appears, and to carry enough context to find the source. The useful context is already defined in this class: the id, the manager class from `getPlaylistManagerClass()`, and the folder from `getPlaylistFolder()`. I add one private helper that takes a short description of the problem, puts the id in front of it and appends the other two facts. Both hooks then build their messages the same way. The helper goes next to `getPlaylistFolder`, since it reads that value. It only calls existing hooks and keeps no state, so the header comment's point that hook order does not matter still holds. I extend that comment to say which hooks now check their values.

For the file name I throw IllegalArgumentException, because the caller passed something that cannot name a playlist. For a null intent or a null or empty prefix I throw IllegalStateException, because the fault lies in the manager, not in the caller. I considered returning null or a fallback prefix instead, so the base screen could carry on. That would only push the failure further away, and inventing a prefix risks clashing with another screen's actions. Failing loudly is the better choice.

Blank means null, empty, or only whitespace; I test `filename.trim().isEmpty()`. A name of spaces cannot name a real file in the playlist folder, so rejecting it should not break any rightful caller. The message quotes the name so that whitespace stays visible, and it prints null without quotes so the two cases can be told apart. Every non-blank name is passed to the manager exactly as before, untrimmed, and the manager's intent is returned unchanged. The status, expanding, loading and saving checks, and the last-playlist accessors, stay as they are. Callers that hold a reference to this screen, such as the track info runnable and the lookup listener, keep their field type and see no difference.

Two examples. Take `createPlaylistLoadIntent("")`. Today it calls `createLoadIntent(this, "")`, and any failure surfaces later. With the change it throws IllegalArgumentException with the message "Audioplayer_1608747987_575963447e: cannot load a playlist without a file name (got \"\") [manager …Audioplayer_1608747987_575963447e_PlaylistManager, folder Audioplayer_1608747987_575963447e/playlist_1]". The manager part is the class's full name from `getName()`. Now take `createPlaylistLoadIntent("mix.json")` when the manager returns a valid intent. The call goes through unchanged, and the same intent object is returned.

If the manager returns null for "mix.json", the new code throws IllegalStateException. Its message says the manager returned no load intent for "mix.json" and carries the same suffix. If `getActionPrefix()` yields null or "", `getPlaylistManagerPrefix` throws IllegalStateException saying the manager returned no action prefix. Today it returns that value silently.

Tests should check four things. First, null, "" and " " each give IllegalArgumentException, and each message contains the id and the folder. Second, a normal name returns the manager's intent unchanged. Third, a stubbed manager that returns null for the intent or the prefix gives IllegalStateException naming the manager class. Fourth, a non-empty prefix comes back exactly as the manager returns it.

@@ -3,7 +3,9 @@
  * resource and storage hooks return constants. Every playlist hook makes one static call on
  * Audioplayer_1608747987_575963447e_PlaylistManager, so no playlist state is kept in this object.
  * Since each hook is a constant or a single delegated call, the order in which the base screen
- * calls them has no effect here.
+ * calls them has no effect here. The action-prefix and load-intent hooks check the values they
+ * pass and get back, and fail with a message naming this id, the manager class and the playlist
+ * folder, so a fault is not confused with one from a screen built the same way for another id.
  */
 package com.ixlerel.dev17714.app1085604;
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Prefixes a playlist error with this screen's id and appends the manager class and playlist
+     * folder, which tell this screen apart from one built the same way for another id.
+     */
+    private String describeFailure(String problem) {
+        return "Audioplayer_1608747987_575963447e: " + problem
+                + " [manager " + getPlaylistManagerClass().getName()
+                + ", folder " + getPlaylistFolder() + "]";
+    }
+
+    /**
      * Returns the manager's class object, not an instance; the return type limits it to Service
      * subclasses.
      */
@@ -79,7 +91,12 @@
 
     @Override
     protected String getPlaylistManagerPrefix() {
-        return Audioplayer_1608747987_575963447e_PlaylistManager.getActionPrefix();
+        String prefix = Audioplayer_1608747987_575963447e_PlaylistManager.getActionPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalStateException(describeFailure(
+                    "playlist manager returned no action prefix"));
+        }
+        return prefix;
     }
 
     @Override
@@ -122,6 +139,16 @@
 
     @Override
     protected Intent createPlaylistLoadIntent(String filename) {
-        return Audioplayer_1608747987_575963447e_PlaylistManager.createLoadIntent(this, filename);
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeFailure(
+                    "cannot load a playlist without a file name (got "
+                            + (filename == null ? "null" : "\"" + filename + "\"") + ")"));
+        }
+        Intent intent = Audioplayer_1608747987_575963447e_PlaylistManager.createLoadIntent(this, filename);
+        if (intent == null) {
+            throw new IllegalStateException(describeFailure(
+                    "playlist manager returned no load intent for \"" + filename + "\""));
+        }
+        return intent;
     }
 }
